The floating title in the message list is driven by a scroll listener that calls the title callbacks on every scroll event, even when nothing about the title has changed. While the list scrolls, the show and move callbacks fire many times a second with the same values. There is also a real glitch: if the title row has pushed the title up and a fast scroll brings the row's bottom back below the title height in one step, nothing moves the title back, so it stays partly hidden. The listener should report only real changes in the title's state, and the title should always return to its resting position.

Today `onScroll` handles the floating title in two parts. It always reports `onFirstVisiblePosition`. Then, when there is a first child, it either dismisses the title or shows and moves it. At the very top, meaning `firstVisibleItem == 0` and `getTop() >= 0`, it calls `onDismiss`. Otherwise, and only when `readedTitlePosition > 0`, it calls `onshow` and then at most one of three `onMove` variants. None of these calls depends on what was reported before. Each scroll event repeats the full set of calls. The fragment that installs this listener passes a title-change listener and sets the title position. So every frame of a fling ends up in its title code, which probably updates views and translations each time.

The bigger problem is in the title-row branch. When `firstVisibleItem == readedTitlePosition`, the code calls `onMove` only if `firstView.getBottom() < mTitleHeight`. If the bottom is at or below the title height, it does nothing. Take the inline comment's own example: a title height of 90 pixels and a row bottom of 60 gives `onMove(-30, true)`. Suppose the user then scrolls back, and the next event reports a bottom of 95 while the first visible item is still the title row. The present code makes no `onMove` call at all, so the title stays shifted up by 30 pixels. It only resets once `firstVisibleItem` drops below `readedTitlePosition` and the final `else` sends `onMove(0, true)`. A slow scroll usually passes through small offsets and ends close to zero. A fast one does not, and the title stays stuck part-way.

I want two things. First, the title always goes back to rest when the title row is not pushing it. Second, the listener hears only about real transitions. The fix for the first is a plain `else` in the title-row branch that sends `onMove(0, true)`. For the second, I keep the last reported title state in the scroll listener and check it before each call.

I considered a simpler dedupe: one "last offset" field, with `onMove` skipped when it matches. That is not enough. `onMove` has two parameters, and `(0, true)` and `(0, false)` mean different things: above versus below the title row. Also, `onshow` and `onDismiss` form a state of their own. So I track a three-way title state (unknown, shown, dismissed), the last item passed to `onshow`, and the last offset and show flag passed to `onMove`, plus a flag saying whether any move has been reported yet. All of this goes through three small private dispatch methods, so the branch structure of `onScroll` stays readable and keeps its conditions.

One caution about `onshow`: it receives `firstVisibleItem`, and the fragment's implementation may use that to update what the title shows. If I collapsed `onshow` to a single call per show transition, the fragment would lose that information. So `onshow` still fires whenever the first visible item changes while shown. It is suppressed only when both the state and the item are unchanged. `onFirstVisiblePosition` stays unconditional, because it is explicitly a per-event report.

There is a subtle interaction between dismiss and move. A listener's `onDismiss` may well reset the title's translation. If the move memory outlived a dismiss, then after the title is shown again, a scroll that yields the same `(0, true)` as before would be swallowed, and the title could be left in whatever state the dismiss produced. So whenever the state changes into shown from anything else, I clear the move memory. The first `onMove` after a fresh show is then always delivered.

External changes also have to clear the memory. When `setReadedTitlePosition` receives a different value, the meaning of every past offset changes, so I reset the state there. I reset it only when the value really differs, so repeated calls with the same position do not force extra callbacks. `setOnTitleChangeListener` also resets, because a new listener has seen nothing yet. I also expose a public reset for callers that replace the list content while keeping the same position. Nobody calls it today, so existing behaviour is untouched.

Two examples at the pixel values from the inline comment. First, take `readedTitlePosition` 3 and a steady scroll through items 5, 5, 5. Today each event calls `onshow(5, view)` and `onMove(0, false)`, so three of each. With the change, the first event calls both and the next two call neither. If the next event reaches item 6, `onshow(6, view)` fires again, but `onMove(0, false)` does not, since it is unchanged. Second, on the title row, bottoms of 60 then 95 give `onMove(-30, true)` and then nothing today. With the change they give `onMove(-30, true)` and then `onMove(0, true)`.

Edge cases. The dismiss at the top fires once, and again only after the title has been shown in between or the state has been reset. When `readedTitlePosition` is zero or less, nothing beyond a possible dismiss is reported, as before. A `null` first child still skips all title callbacks, and it does not disturb the stored state. The title-row offset is still computed as `firstView.getBottom() - mTitleHeight` and sent only when it is negative. I rely on the listener being set before scrolling, as the header already requires. The state fields start at unknown, so the very first event always reports.

The header comment at the top of the file says the listener drives the title "on every scroll event". That must now say that the title callbacks fire only on changes, while the first-row report still fires every time. The inline comment in the title-row branch says only the tracking row moves the title. It has to describe the return to rest as well.

Tests should pin down these behaviours. Identical consecutive scroll events produce one `onshow` and one `onMove`. A change of first visible item while shown produces a new `onshow`. A jump on the title row from a bottom below the title height to one above it produces `onMove(0, true)`. Dismiss followed by show re-delivers the move, even with an unchanged offset. Changing `readedTitlePosition` re-delivers everything on the next event. Setting the same position again does not.

I leave the constructors, the interface and `mTitleHeight` as they are. The interface method names and signatures are what the fragment implements, and nothing in this work needs them to differ.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that, on every scroll event, reports the first visible row and drives a floating
- * title through OnTitleChangeListener: the title is dismissed at the very top of the list and
+ * title through OnTitleChangeListener. Title callbacks are only made when the title state actually
+ * changes, not on every event: the title is dismissed at the very top of the list and
  * otherwise shown, then pushed up or placed according to where the first row sits relative to
  * readedTitlePosition. setOnTitleChangeListener must be called before any scroll reaches onScroll,
  * since the listener is used without a null check.
@@ -22,6 +23,20 @@
 	int mTitleHeight = CommonUtil.dpToPixels(30);
 	OnTitleChangeListener mOnTitleChangeListener;
 
+	/**
+	 * Last title state reported to the listener, so that repeated scroll events with the same
+	 * layout do not call it again.
+	 */
+	private static final int TITLE_STATE_UNKNOWN = 0;
+	private static final int TITLE_STATE_SHOWN = 1;
+	private static final int TITLE_STATE_DISMISSED = 2;
+
+	private int mTitleState = TITLE_STATE_UNKNOWN;
+	private int mLastShownItem = -1;
+	private boolean mHasMoved;
+	private int mLastOffset;
+	private boolean mLastMoveShow;
+
 	public MessageOnScrollListener(ImageLoader imageLoader,
 			boolean pauseOnScroll, boolean pauseOnFling) {
 		super(imageLoader, pauseOnScroll, pauseOnFling);
@@ -36,6 +51,17 @@
 	public void setOnTitleChangeListener(
 			OnTitleChangeListener onTitleChangeListener) {
 		this.mOnTitleChangeListener = onTitleChangeListener;
+		resetTitleState();
+	}
+
+	/**
+	 * Forgets what has been reported to the listener, so the next scroll event reports the title
+	 * state again in full. Call it when the list content is replaced.
+	 */
+	public void resetTitleState() {
+		mTitleState = TITLE_STATE_UNKNOWN;
+		mLastShownItem = -1;
+		mHasMoved = false;
 	}
 
 	public interface OnTitleChangeListener {
@@ -59,6 +85,9 @@
 	}
 
 	public void setReadedTitlePosition(int readedTitlePosition) {
+		if (this.readedTitlePosition != readedTitlePosition) {
+			resetTitleState();
+		}
 		this.readedTitlePosition = readedTitlePosition;
 	}
 
@@ -84,23 +113,27 @@
 			// The list is at its very top with the first row flush or lower, so the title is
 			// hidden.
 			if (firstVisibleItem == 0 && firstView.getTop() >= 0) {
-				mOnTitleChangeListener.onDismiss(view);
+				dispatchDismiss(view);
 			} else {
 				if (readedTitlePosition > 0) {
-					mOnTitleChangeListener.onshow(firstVisibleItem, view);
+					dispatchShow(firstVisibleItem, view);
 
 					if (firstVisibleItem == readedTitlePosition) {
-						// Only while the title row is scrolling out does the title track it; e.g.
-						// with a title height of 90 pixels and a row bottom of 60, offEset is -30
-						// and the title shifts up 30 pixels.
+						// While the title row is scrolling out the title tracks it; e.g. with a
+						// title height of 90 pixels and a row bottom of 60, offEset is -30 and the
+						// title shifts up 30 pixels. Once the row bottom is back at or below the
+						// title height the title returns to rest, even if a fast scroll skipped
+						// the positions in between.
 						if (firstView.getBottom() < mTitleHeight) {
 							int offEset = firstView.getBottom() - mTitleHeight;
-							mOnTitleChangeListener.onMove(offEset, true);
+							dispatchMove(offEset, true);
+						} else {
+							dispatchMove(0, true);
 						}
 					} else if (firstVisibleItem >= readedTitlePosition + 1) {
-						mOnTitleChangeListener.onMove(0, false);
+						dispatchMove(0, false);
 					} else {
-						mOnTitleChangeListener.onMove(0, true);
+						dispatchMove(0, true);
 					}
 				}
 			}
@@ -108,4 +141,36 @@
 		}
 	}
 
+	private void dispatchDismiss(View title) {
+		if (mTitleState == TITLE_STATE_DISMISSED) {
+			return;
+		}
+		mTitleState = TITLE_STATE_DISMISSED;
+		mLastShownItem = -1;
+		mOnTitleChangeListener.onDismiss(title);
+	}
+
+	private void dispatchShow(int firstVisibleItem, View title) {
+		if (mTitleState == TITLE_STATE_SHOWN && mLastShownItem == firstVisibleItem) {
+			return;
+		}
+		if (mTitleState != TITLE_STATE_SHOWN) {
+			// A freshly shown title gets its position reported again.
+			mHasMoved = false;
+		}
+		mTitleState = TITLE_STATE_SHOWN;
+		mLastShownItem = firstVisibleItem;
+		mOnTitleChangeListener.onshow(firstVisibleItem, title);
+	}
+
+	private void dispatchMove(int offEset, boolean show) {
+		if (mHasMoved && mLastOffset == offEset && mLastMoveShow == show) {
+			return;
+		}
+		mHasMoved = true;
+		mLastOffset = offEset;
+		mLastMoveShow = show;
+		mOnTitleChangeListener.onMove(offEset, show);
+	}
+
 }
